The media controls for the AirPlay service can pause, skip forward and skip back, but nothing ends playback on the sender. A notification or widget that wants a Stop button has no broadcast to send, so users can only pause and must stop from the source device.

In the kind 0 role, the receiver switches on the intent action. PLAY_PAUSE goes to the service's togglePlayPause. NEXT and PREV each fetch the DacpController from the service and, if it is not null, send a DACP path. Any other action falls to the default branch and is ignored. So there is no way to tell the sender to stop outright. Pausing leaves the sender's session parked, and the only way to end it is on the source device.

I want a fourth action, "com.example.cast.STOP", that sends "/ctrl-int/1/stop" through the same DacpController. I am giving it a DACP command, like next and previous, and not routing it through a service method. The service exposes no stop call that this receiver uses today, and togglePlayPause can only flip state. Sending the command directly keeps stop in line with the other sender-side actions and needs nothing new from the service. I copy the existing braced case shape with a null check rather than pulling the three DACP cases into a helper. That keeps the change small and the style unchanged.

Edge cases follow the neighbours. If getDacpController returns null, for example when no sender has announced a DACP id, the broadcast does nothing, just as NEXT and PREV do now. An intent with no action is still ignored. The volume role for other kinds is untouched. The comments that count the handled actions as three, or that name only play/pause, next and previous, become false. The file header, the class comment and the inline remarks all need to include stop. The service registers controlReceiver with kind 0. Its IntentFilter probably needs the new action added as well, which still has to be checked, or the broadcast never arrives.

For example, an intent with action "com.example.cast.STOP" and a live controller currently hits the default branch and sends nothing. With the new case it sends "/ctrl-int/1/stop" once. A test should pin that down, check that a null controller sends nothing, and confirm that NEXT still sends "/ctrl-int/1/nextitem".

@@ -1,6 +1,6 @@
 /*
  * Handles broadcasts for the AirPlay service in one of two roles fixed by kind. Kind 0 maps the
- * play/pause, next and previous actions to the service's toggle or to DACP commands. Any other
+ * play/pause, stop, next and previous actions to the service's toggle or to DACP commands. Any other
  * kind watches changes to the music stream's volume and starts a volume sync toward the sender.
  * The sync state lives in fields on the service: _pendingVolEchoes absorbs a set number of
  * upcoming changes, and a non-negative _volSyncTarget marks a sync already under way.
@@ -19,8 +19,8 @@
 import s4.J_2;
 
 /**
- * Kind 0 handles the play/pause, next and previous actions; any other kind
- * passes changes of the local music volume on to the sender.
+ * Kind 0 handles the play/pause, stop, next and previous actions; any other
+ * kind passes changes of the local music volume on to the sender.
  */
 public final class VolumeKeyReceiver extends BroadcastReceiver {
     public final int kind;
@@ -36,16 +36,23 @@
         switch (this.kind) {
             case 0: {
                 String action = intent.getAction();
-                // Intents with no action are ignored, and so are actions other than the three
+                // Intents with no action are ignored, and so are actions other than the four
                 // listed.
                 if (action != null) {
                     AirPlayService airPlayService = this.service;
                     switch (action) {
                         case "com.example.cast.PLAY_PAUSE":
-                            // Play/pause goes through the service's toggle, while next and
+                            // Play/pause goes through the service's toggle, while stop, next and
                             // previous send DACP paths directly.
                             airPlayService.togglePlayPause();
                             break;
+                        case "com.example.cast.STOP": {
+                            DacpController dacpController = airPlayService.getDacpController();
+                            if (dacpController != null) {
+                                dacpController.sendCommand("/ctrl-int/1/stop");
+                            }
+                            break;
+                        }
                         case "com.example.cast.NEXT": {
                             DacpController dacpController = airPlayService.getDacpController();
                             if (dacpController != null) {
